The share tests are loose. The happy path never checks that a chooser was started, or that the shared Uri points at the file that was written. The failure path only checks the toast, so a broken share could still launch. Both should be pinned down.

In `shareSendsThePngThroughTheFileProvider` the test takes whatever `getNextStartedActivity()` returns and reads `EXTRA_INTENT` from it. It checks the inner action and the authority of the stream Uri. Separately, it checks that exactly one file sits under `temp_images` and that it decodes to "Keep me". Nothing ties those two halves together. If the screen shared a Uri for some other name, the test would still pass, and the chooser action is never checked, although its own comment says share starts a chooser. The failure test `shareThatCannotWriteShowsErrorToast` has a similar gap. It only looks at the latest toast text. A share that shows the error toast but still starts a chooser with a dangling Uri would go unnoticed.

For the happy path, I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. After `written` is listed, I compare `written[0].getName()` with `image.getLastPathSegment()`. The authority is a file provider, so the last path segment of its content Uri is the file name. That makes the Uri check concrete without resolving the Uri through a content resolver, which the test does not otherwise need. As an example, if the screen wrote `temp_images/a.png` but shared `.../b.png`, today both asserts pass. With the new check the test fails with expected "a.png" but got "b.png".

For the failure path, right after the toast assertion, I assert that `getNextStartedActivity()` is null. I also assert that `temp_images` is still a plain file, so sharing did not quietly replace the blocker and carry on. The first test already relies on no earlier activity sitting in that queue after `resultScreen()`, so the null check is consistent with it. Today a share that toasts and also starts a chooser passes. With the new check it fails on the non-null intent.

No check is loosened. The existing authority, action, count and decode assertions all stay, and no new imports are needed because `assertNull` and `assertTrue` are already imported.

@@ -58,14 +58,17 @@
         MainActivity activity = resultScreen();
         shadowOf(activity).clickMenuItem(R.id.menu_share_2);
         // Share starts a chooser, and its EXTRA_INTENT is the SEND intent carrying the image.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("pl.sybebex.fileprovider", image.getAuthority());
-        // Exactly one file is written under files/temp_images, and it decodes back to the encoded
-        // text.
+        // Exactly one file is written under files/temp_images, the shared Uri names that very
+        // file, and it decodes back to the encoded text.
         File[] written = new File(activity.getFilesDir(), "temp_images").listFiles();
         assertEquals(1, written.length);
+        assertEquals(written[0].getName(), image.getLastPathSegment());
         assertEquals("Keep me", App.decode(BitmapFactory.decodeFile(written[0].getPath())));
     }
 
@@ -77,6 +80,9 @@
         assertTrue(new File(activity.getFilesDir(), "temp_images").createNewFile());
         shadowOf(activity).clickMenuItem(R.id.menu_share_2);
         assertEquals("The code could not be shared", ShadowToast.getTextOfLatestToast());
+        // A failed share starts no chooser, and the blocking file is left as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(activity.getFilesDir(), "temp_images").isFile());
     }
 
     private Dialog saveDialog(MainActivity activity, String name) {
